FieldCriteria declares the between and betweenInclusive operators but offers no way to build them properly. The only route is the public constructor, which always writes a single value entry, while a range is expressed with separate start and end bounds. Callers have to hand-assemble maps or guess a shape for ranges. We want first-class range criteria: closed ranges with both bounds, and a helper for filters whose lower or upper bound is optional. Bounds that are missing or clearly reversed should fail fast instead of quietly producing a query that matches nothing.

Every factory in this class follows one pattern. It passes an operator constant, the field name and one value to the public constructor. That constructor calls super(), which sets the _constructor tag, and then puts operator, fieldName and value in that order. This covers all the declared operators except two. The constants between and betweenInclusive exist, but no factory uses them. The constructor's own comment points callers to it for exactly those operators, which means they get a map with a single value entry.

That is the gap. A range is not a single value. In the criteria format this class produces, a between condition carries its lower and upper bounds as two separate entries, start and end, and has no value entry. Take new FieldCriteria(between, "amount", List.of(5, 10)) today. It yields {_constructor, operator: between, fieldName: amount, value: [5, 10]}. The bounds end up packed into a list under a key the range operators do not read. A caller who wants it right has to bypass the class and put keys into the map by hand, which defeats the point of the factories.

The fix belongs in this class because shaping condition maps is its whole job. I want two factories, between(fieldName, start, end) and betweenInclusive(fieldName, start, end). They follow the naming of the others, so the bare operator name inside each method refers to the String constant, as the existing comment explains. Each produces {_constructor, operator, fieldName, start, end} in that order. For between("amount", 5, 10), the result is operator between, fieldName amount, start 5, end 10, with no value key at all.

To build that shape I need to write operator and fieldName without value. The public three-argument constructor always writes value, and it must keep doing so: callers build criteria with it directly, for example new FieldCriteria("bogus", "sku", 1), and its key order is part of what gets serialised. So I add a private two-argument constructor that calls super() and puts only operator and fieldName. The public constructor then delegates to it with this(operator, fieldName) and puts value afterwards. The insertion order for existing maps stays _constructor, operator, fieldName, value, so nothing serialised today changes. The new constructor is private, so it does not widen the API. Overload resolution for three-argument calls is unaffected.

I considered reusing the public constructor and removing the value key afterwards. That is wasteful and reads badly. It would also depend on removal behaving predictably in whatever map AdvancedCriteria builds on. I also considered making the two-argument constructor public so callers could assemble ranges themselves. That would bring back the hand-assembly problem, so the factories stay the single entry point for range shapes.

Both between factories go through one private helper, bounded(operator, fieldName, start, end). It puts start and end after the constructor has written operator and fieldName. It is also the natural place for the checks a range needs. A closed range with a null bound would be sent without its start or end entry, since null entries are left out of the JSON (as the notNull test shows), and it is unclear what the server makes of that. So bounded rejects a missing bound with an IllegalArgumentException that names the operator and field. Open-ended ranges get their own helper, described below.

The second check is ordering. between("amount", 10, 5) is almost certainly a caller mistake, and the query would silently return nothing. When both bounds are Comparable and of the same class, I compare them and reject a start that sorts after end. The same-class condition keeps compareTo from throwing ClassCastException on mixed types such as an Integer and a Long. In that mixed case the check is simply skipped, consistent with the class's stance that it does not police value types.

Strings are the awkward case. This API passes plenty of values as strings; the class's own format example uses "value":"4". Lexicographic comparison would treat "10" as less than "9". between("f", "9", "10") would then be rejected even though the caller may be filtering a numeric field. So the order check leaves CharSequence bounds alone. ISO date strings such as those from DateUtils would compare correctly, but I cannot tell a date string from a numeric string here, and a false rejection is worse than a missed one. Numbers, java.time values and other same-class Comparables still get the check.

The other half of the feature is open-ended ranges. A caller building a filter from optional from/to inputs would otherwise branch every time: both bounds, only the lower, or only the upper. I add range(fieldName, start, end, inclusive). With both bounds it builds between or betweenInclusive through bounded, so it gets the same checks. With only end it returns lessOrEqual or lessThan. With only start it returns greaterOrEqual or greaterThan. With neither it throws, because a range with no bounds is not a condition. For example, range("validAfter", null, "2024-01-01", true) gives {operator: lessOrEqual, fieldName: validAfter, value: "2024-01-01"}, which is exactly what lessOrEqual gives today. range("amount", 5, 10, false) gives the between map with start 5 and end 10. I do not name it between with a boolean, because the returned operator may not be between at all, and range says so more honestly.

These factories sit right after lessOrEqual, next to the other comparisons. The comment further down says the text operators "from here on" take a String value while the comparison and set factories above accept any Object. That stays true, since the range factories take Object bounds and come above that comment.

Several comments become false and need mending. The file header says each factory passes the value to the constructor and that nothing checks values. It now has to say the between factories store start and end, and mention the bound checks. The public constructor's comment tells callers to use it for between. It should instead say the constructor is for operators this class has no factory for, and that the range operators have their own factories because they do not use a value entry. The isNull comment says the map "always" has all three keys. That is no longer true of every FieldCriteria, so it should say these maps keep the same three keys as the other single-value factories. I also add a between example to the class javadoc's format block, so the start/end shape is documented alongside the existing examples.

Nothing existing changes behaviour. equal, lessOrEqual, isNull, inSet and the rest still go through the three-argument constructor and produce the same maps in the same key order. The public constructor still accepts any operator, including between, and still writes value. I am not changing that, since a caller might rely on it. It is now discouraged only in the comment.

Tests should pin down several things. The exact JSON for between and betweenInclusive should be _constructor, operator, fieldName, start, end, with no value key. The four outcomes of range should be covered, including that its one-sided results equal the existing single-bound factories' output. Both-null input to range and any null bound to between should throw IllegalArgumentException. A reversed Integer range should throw. A reversed-looking string pair such as "9" and "10" should be accepted. Mixed-type bounds such as 1 and 2L should pass without a ClassCastException. One further test should check that the public constructor still yields _constructor, operator, fieldName, value for an arbitrary operator, to guard the delegation.

@@ -1,8 +1,10 @@
 /*
- * Builds single-field condition maps. Each static factory passes one operator constant, the field
- * name and the value to the constructor. The constructor stores them under operator, fieldName and
- * value, after the _constructor tag set by AdvancedCriteria. Nothing checks that a value's type
- * suits its operator.
+ * Builds single-field condition maps. Most static factories pass one operator constant, the field
+ * name and the value to the constructor, which stores them under operator, fieldName and value,
+ * after the _constructor tag set by AdvancedCriteria. The between factories store their bounds
+ * under start and end instead of value. Nothing checks that a value's type suits its operator;
+ * the only checks are that a closed range has both bounds and, where they can be compared, that
+ * they are in order.
  */
 package net.galsazo.restapiclient.criteria;
 
@@ -16,6 +18,8 @@
      "operator":"or",
      "criteria":[{ "operator":"greaterOrEqual", "fieldName":"orgLevel", "value":"SUBITEM"},
      { "operator":"equals", "fieldName":"isAddedProduct", "value":"true"}]}
+     "criteria":{"_constructor":"AdvancedCriteria",
+     "operator":"betweenInclusive", "fieldName":"amount", "start":5, "end":10}
  * </pre>
  *
  */
@@ -51,15 +55,24 @@
     public static final String betweenInclusive = "betweenInclusive";
 
     /**
-     * Public, so operators that have no factory, such as between, can be built directly. For
-     * example, equal("sku", "A1") yields {_constructor: AdvancedCriteria, operator: equals,
-     * fieldName: sku, value: A1}, with the keys in that order.
+     * Public, so operators that have no factory can be built directly. It always writes a value
+     * entry, so the range operators between and betweenInclusive, which carry start and end
+     * instead, should be built with their own factories. For example, equal("sku", "A1") yields
+     * {_constructor: AdvancedCriteria, operator: equals, fieldName: sku, value: A1}, with the keys
+     * in that order.
      */
     public FieldCriteria(final String operator, final String fieldName, final Object value) {
+        this(operator, fieldName);
+        put("value", value);
+    }
+
+    /**
+     * Writes only the operator and field name, leaving the operand keys to the caller.
+     */
+    private FieldCriteria(final String operator, final String fieldName) {
         super();
         put("operator", operator);
         put("fieldName", fieldName);
-        put("value", value);
     }
 
     public static FieldCriteria equal(final String fieldName, final Object value) {
@@ -91,8 +104,69 @@
     }
 
     /**
-     * The value entry is still written, holding null, so the map always has all three keys;
-     * LinkedHashMap accepts null values.
+     * Range factories. The between operators carry their bounds under start and end instead of
+     * value, so the map holds _constructor, operator, fieldName, start and end, in that order.
+     * betweenInclusive is the form that includes the bounds. Both bounds are required; use range
+     * for a filter that may be open at one side.
+     */
+    public static FieldCriteria between(final String fieldName, final Object start, final Object end) {
+        return bounded(between, fieldName, start, end);
+    }
+
+    public static FieldCriteria betweenInclusive(final String fieldName, final Object start, final Object end) {
+        return bounded(betweenInclusive, fieldName, start, end);
+    }
+
+    /**
+     * Builds a range that may be open at either side. With both bounds it is the same as between
+     * or betweenInclusive; with only one it falls back to the matching single-bound comparison,
+     * so callers with optional filter bounds need no branching of their own. At least one bound
+     * must be given.
+     */
+    public static FieldCriteria range(final String fieldName, final Object start, final Object end,
+            final boolean inclusive) {
+        if (start == null && end == null) {
+            throw new IllegalArgumentException("A range on " + fieldName + " needs at least one bound");
+        }
+        if (start == null) {
+            return inclusive ? lessOrEqual(fieldName, end) : lessThan(fieldName, end);
+        }
+        if (end == null) {
+            return inclusive ? greaterOrEqual(fieldName, start) : greaterThan(fieldName, start);
+        }
+        return bounded(inclusive ? betweenInclusive : between, fieldName, start, end);
+    }
+
+    private static FieldCriteria bounded(final String operator, final String fieldName, final Object start,
+            final Object end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException(operator + " on " + fieldName + " needs both start and end");
+        }
+        checkOrder(fieldName, start, end);
+        final FieldCriteria criteria = new FieldCriteria(operator, fieldName);
+        criteria.put("start", start);
+        criteria.put("end", end);
+        return criteria;
+    }
+
+    /**
+     * Rejects a start that sorts after end, since such a range can match nothing. Only bounds of
+     * the same Comparable class are compared. Text is left alone, because strings such as "9" and
+     * "10" do not sort the way the server may compare the field.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void checkOrder(final String fieldName, final Object start, final Object end) {
+        if (start instanceof Comparable && !(start instanceof CharSequence)
+                && start.getClass() == end.getClass()
+                && ((Comparable) start).compareTo(end) > 0) {
+            throw new IllegalArgumentException("Range on " + fieldName + " starts after it ends: "
+                    + start + " > " + end);
+        }
+    }
+
+    /**
+     * The value entry is still written, holding null, so these maps have the same three keys as
+     * the other single-value factories; LinkedHashMap accepts null values.
      */
     public static FieldCriteria isNull(final String fieldName) {
         return new FieldCriteria(isNull, fieldName, null);
